The user's own camera picture in the watch party always sits in a box 160 dp high. That is small for checking framing or lighting, and there is no way to get a closer look.

Let the user tap their own video to make it twice as tall, and tap it again to return to the normal size. Tapping should do nothing while the camera is off, and the empty box should then keep its normal height. The chosen size should come back when the camera is turned on again, and it should survive rotation and other recreation of the screen.

The box for the local video is the `video` FrameLayout. It is added to the column with MATCH_PARENT width and a height of `160f.getDp()`, and the comment above that call says the height is fixed whether the camera is on or off. Nothing in `showLocalVideo` touches the height either: it clears the box and then either hides the renderer or shows it. So the user gets one small size, and a tap on the picture has no effect.

A second, larger height chosen by tapping the picture is the smallest useful answer. A separate button would need a label, and therefore a new string resource, and it would take space in a column that already holds the call's controls and several actions. Simply making the box taller for everyone would push the invite button and whatever follows it further down, even for people who never look at their own picture. With the tap, 160 dp stays the default and only those who ask for 320 dp get it.

Two things decide the height: whether the camera is on and whether the user has asked for the large size. I keep the second in a fragment field, `isVideoEnlarged`, and combine both in one function, `sizeVideo`. The large height applies only when both are true. `showLocalVideo` already receives `isOn` and, by its own comment, clears the box on every state, so calling `sizeVideo(isOn)` right after the clearing covers the camera being switched on or off. The tap handler flips the field and calls the same function.

The handler passes `isOn = true`, which is only right if a tap cannot arrive while the camera is off. `sizeVideo` therefore also sets `video.isClickable` from `isOn`. One detail matters here: `setOnClickListener` makes a view clickable by itself, so I set `isClickable` back to false right after registering the listener. Otherwise a tap before the first state could enlarge an empty box.

Turning the camera off should not reset `isVideoEnlarged`. Besides being friendlier, this matters after recreation: the first state could still report the camera as off, and a reset there would wipe the restored choice before the picture returns. The field outlives a view that is destroyed and rebuilt within the same fragment. For rotation I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Take a user with the camera on who taps the picture once. Today the height stays at 160 dp. With the new code `isVideoEnlarged` becomes true and the box goes to 320 dp; a second tap brings it back to 160 dp. If the user taps once and then switches the camera off, `sizeVideo(false)` gives 160 dp and the box ignores taps, and switching the camera on again gives 320 dp without another tap. A user who never taps sees 160 dp throughout, as now.

Since states can arrive often, `sizeVideo` returns early when the height is already right and so avoids needless layout passes. The renderer's view is added to the FrameLayout without explicit layout parameters, so it probably fills the box and follows the new height. It probably also lets taps through to the box, but both points should be checked on a device with the real renderer. The box gets no spoken label for screen readers, because a good one needs a new string; that can follow separately.

A test should pin down the heights for the four combinations of camera and chosen size, and that `video` is not clickable before the first state or while the camera is off. It should also recreate the fragment after one tap and expect 320 dp once the camera is reported as on. A last case should switch the camera off and on again and expect the large size to return.

@@ -59,6 +59,20 @@
     private lateinit var microphone: Button
     private var renderer: VideoRenderer? = null
 
+    /** The user's choice of the large video box; it is kept while the camera is off. */
+    private var isVideoEnlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view keeps the latest choice.
+        isVideoEnlarged = savedInstanceState?.getBoolean(KEY_VIDEO_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_ENLARGED, isVideoEnlarged)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         title = text(context)
@@ -80,8 +94,16 @@
             addView(title)
             addView(participants)
             addView(controls)
-            // The video box keeps a fixed 160 dp height whether the camera is on or off.
-            addView(video, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 160f.getDp()))
+            // The video box starts at its normal height; a tap on the local video switches between
+            // that and the large one.
+            addView(video, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VIDEO_HEIGHT_DP.getDp()))
+            video.setOnClickListener {
+                isVideoEnlarged = !isVideoEnlarged
+                // The box takes taps only while the camera is on.
+                sizeVideo(isOn = true)
+            }
+            // Setting the listener made the box clickable; sizeVideo allows taps once there is video.
+            video.isClickable = false
             addView(button(context, R.string.slr_invite_by_link) {
                 findSdkHost()?.navigator?.navigate(MainNavGraphDirections.actionSybeMexInvite(topicId))
             })
@@ -133,6 +155,7 @@
         // Cleared on every state, so the local video is never added twice and the box stays empty
         // when the camera is off.
         video.removeAllViews()
+        sizeVideo(isOn)
         if (!isOn) return renderer.hide()
         // Shows the session user's video; without a user the id is empty.
         renderer.show(session.user?.id.orEmpty())
@@ -166,7 +189,25 @@
         setOnClickListener { onClick() }
     }
 
+    /** Large only while the camera is on and the user chose it; an empty box has its normal height. */
+    private fun sizeVideo(isOn: Boolean) {
+        video.isClickable = isOn
+        val height = (if (isOn && isVideoEnlarged) VIDEO_HEIGHT_LARGE_DP else VIDEO_HEIGHT_DP).getDp()
+        val params = video.layoutParams
+        // Called on every state, so an unchanged height asks for no new layout.
+        if (params.height == height) return
+        params.height = height
+        video.layoutParams = params
+    }
+
     private companion object {
+        /** The heights of the local video box, normal and after a tap. */
+        const val VIDEO_HEIGHT_DP = 160f
+        const val VIDEO_HEIGHT_LARGE_DP = 320f
+
+        /** The saved state entry for isVideoEnlarged. */
+        const val KEY_VIDEO_ENLARGED = "videoEnlarged"
+
         /** The argument of MainNavGraphDirections.actionCall that names the party's topic. */
         const val ARG_CALL_ID = "callId"
     }
